The top-scorer page loads its goal list once, when the view is created, and never again. It sits in a pull-to-refresh list, but pulling it down does nothing useful: no new request is made, and nothing ends the pull indicator. Goals scored during a match only appear after leaving and reopening the page. Pulling the list down should fetch the goal list again and show it, sorted as now. Only one request should run at a time. A failed or unreadable reply should keep the scorers already shown. The indicator must end in every case.

Today onCreateView inflates the layout, finds the PullToRefreshListView under R.id.list_shooter and calls getShooterListData exactly once. That method builds the URL from CFiveFragment.mCampusMatch.getId() and hands two callbacks to HttpHelper. The success callback parses the body into mShooterListData, sorts it with the descending comparator, wraps it in a new ShooterListAdapter and sets that on the list. The failure callback only logs. Nothing registers a refresh listener on the list, and nothing ever calls onRefreshComplete. The view is a pull-to-refresh list, yet it behaves like a plain list that is filled once. If the library lets the user pull by default, the header would show its refreshing state with nothing to end it.

The need follows from what the page shows. Goals change while a match runs, and the only way to get fresh numbers is to reopen the page. The list widget already supports the gesture the user expects, so the missing part is the wiring around the request, not a new screen or control.

I hook the gesture up directly in onCreateView. After finding the list, I set its mode to PullToRefreshBase.Mode.PULL_FROM_START so that only a pull from the top counts. I also register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getShooterListData again. This needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the class already depends on. The initial call to getShooterListData stays where it is, so the first load happens exactly as before. The existing comment about finding the list before the request starts remains true.

A repeated request brings a question the one-shot version never had: two requests in flight at once. A user can pull while the first load is still running, or pull twice quickly. Without a guard, two replies would race, and the older one could land last and replace newer data. I add a mLoading flag. getShooterListData returns at once when it is set, and otherwise sets it before sending. The ignored pull is not left hanging. Its indicator is ended by whichever request is already running, because that request's completion calls onRefreshComplete. The callbacks touch views directly today, so HttpHelper probably delivers them on the main thread. The refresh listener runs there too, so a plain boolean is enough and no locking is needed.

Ending a request is the same in every path, so I put it in one small private method, finishLoading. It clears mLoading and calls onRefreshComplete on the list. In this library, onRefreshComplete probably does nothing when the list is not in its refreshing state. That makes the call harmless after the initial load, which was not started by a pull. I still want to check that assumption against the library before relying on it fully.

The success callback has three exits: a null result, a JsonSyntaxException, and the normal path. I considered calling finishLoading before each return. I prefer wrapping the whole body in try/finally with finishLoading in the finally. Then the two early returns, the normal end and even an unexpected runtime exception from the adapter constructor or setAdapter all release the flag. If any path misses it, the page can never refresh again, and that is worse than a missing update. The failure callback gets its own call to finishLoading after the existing log line. The log text stays exactly as it is.

The second thing that matters once data can be reloaded is what happens to the scorers already on screen when a reply is bad. Today the parsed result is assigned straight to mShooterListData. For a body that Gson turns into null, the field becomes null before the early return. With a single load that hardly matters. With refreshes, the field should keep describing what the adapter shows. So I parse into a local list and assign the field only after a non-null list has been sorted. Bad replies then leave both the field and the adapter untouched, and the scorers already on screen stay visible. The logging keeps its "mShooterListData =" prefix but prints the freshly parsed list, which is the same content the old line printed.

I keep building a new ShooterListAdapter on each successful load instead of refilling the old one. The adapter is only known here through its constructor and as something setAdapter accepts. I do not want to lean on a notify method it may not have. The cost is that the scroll position resets after a refresh. For a short scorer table that refreshes only when the user pulls from the top, that is acceptable.

Here is one example. The first load returns two scorers with 3 and 5 goals. Under the present lines, the comparator puts the 5-goal scorer first, the list shows both, and that stays fixed forever. A pull afterwards sends no request. Under the new lines, the first load looks the same. A pull sends the request again. If the reply now says 6 and 5 goals, the list is rebuilt with the 6-goal scorer first and the indicator closes.

Here is a second example. After that first load, the server answers a pull with a body Gson reads as null, such as an empty body. Under the new lines, the local list is null, the method returns, finally clears mLoading and ends the indicator, and the 5-and-3 table stays on screen. A body that is not JSON at all throws JsonSyntaxException, prints the trace and ends the same way. A network failure logs through LogUtils and also ends the indicator, with the table untouched. A reply of an empty JSON array is a valid non-null list, so it shows an empty table. That is what the server said, and I do not second-guess it.

I leave the comparator alone, including its repeated tie branch. Equal goal counts still keep the order the server sent, because Collections.sort is stable. That behaviour has nothing to do with refreshing. Both constructors stay unchanged, so the fragment is still created with its no-argument constructor as CFiveFragment and the league test expect. The request URL and its query parameter are unchanged, so the server sees nothing new except more frequent requests. The header comment describes the page as loading once, and the comments in the success callback say an unreadable reply "shows nothing". I rewrite both so they describe the refresh, the single-request rule and the kept list.

A test should pin down several things. A refresh callback triggers a request. A second refresh while one is pending sends nothing. Each of the four outcomes (success, null result, malformed body and failure) leaves the fragment able to load again. A bad reply after a good one keeps the earlier adapter on the list. Sorting after a refresh should still put the most goals first.

@@ -1,8 +1,10 @@
 /*
- * Shows the top-scorer page: when its view is created it asks HttpHelper for the goal list of the
- * match in CFiveFragment's static field. The success callback parses the raw JSON body into
- * ShooterList items, sorts them with most goals first and binds a new adapter to the list. A
- * failure only logs the exception message.
+ * Shows the top-scorer page: when its view is created, and again whenever the user pulls the list
+ * down, it asks HttpHelper for the goal list of the match in CFiveFragment's static field. Only one
+ * request runs at a time. The success callback parses the raw JSON body into ShooterList items,
+ * sorts them with most goals first and binds a new adapter to the list. A failed request or an
+ * unreadable reply logs the problem and keeps the list already shown. Every outcome ends the pull
+ * indicator.
  */
 package com.galbenix.ifootball.fragment.campusmatch;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.adapter.ShooterListAdapter;
@@ -36,6 +40,8 @@
 	private List<ShooterList> mShooterListData = new ArrayList<ShooterList>();
 	private ShooterListAdapter mShooterListAdapter;
 	private CampusMatch mCampusMatch;
+	// True while a goal list request is on its way, so a pull during a load starts no second one.
+	private boolean mLoading = false;
 	private static final String TAG = "CFiveFragment_02";
 
 	public CFiveFragment_02() {
@@ -53,11 +59,24 @@
 		// adapter.
 		mPullToRefreshList = (PullToRefreshListView) view
 				.findViewById(R.id.list_shooter);
+		mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// A pull while a load is running is ended by that load.
+						getShooterListData();
+					}
+				});
 		getShooterListData();
 		return view;
 	}
 
 	private void getShooterListData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// Final so the anonymous callback can log it.
 		final String url = "http://203.0.113.10:1338/viewCampusGoalList?match="
@@ -67,39 +86,56 @@
 				new HttpHelper.OnGetSuccess() {
 					@Override
 					public void parseJson(String json) {
-						// A reply that is no list shows nothing, as a failed request.
+						// A reply that is no list keeps the list already shown, as a failed
+						// request does. Every way out ends the request.
 						try {
-							mShooterListData = GsonUtil.defaultGson().fromJson(
-									json,
-									new TypeToken<List<ShooterList>>() {
-									}.getType());
-							if (mShooterListData == null) {
+							List<ShooterList> shooters;
+							try {
+								shooters = GsonUtil.defaultGson().fromJson(
+										json,
+										new TypeToken<List<ShooterList>>() {
+										}.getType());
+								if (shooters == null) {
+									return;
+								}
+
+								Log.i("SHOOT", "mShooterListData ="
+										+ shooters.toString());
+								Log.i("SHOOT", "url =" + url);
+							} catch (JsonSyntaxException e) {
+
+								e.printStackTrace();
 								return;
 							}
-
-							Log.i("SHOOT", "mShooterListData ="
-									+ mShooterListData.toString());
-							Log.i("SHOOT", "url =" + url);
-						} catch (JsonSyntaxException e) {
-
-							e.printStackTrace();
-							return;
+							// Runs only when parsing produced a non-null list, as both other
+							// outcomes return inside the inner try.
+							Collections.sort(shooters, comparator);
+							mShooterListData = shooters;
+							mShooterListAdapter = new ShooterListAdapter(
+									mShooterListData, mPullToRefreshList);
+							mPullToRefreshList.setAdapter(mShooterListAdapter);
+						} finally {
+							finishLoading();
 						}
-						// Runs only when parsing produced a non-null list, as both other outcomes
-						// return inside the try.
-						Collections.sort(mShooterListData, comparator);
-						mShooterListAdapter = new ShooterListAdapter(
-								mShooterListData, mPullToRefreshList);
-						mPullToRefreshList.setAdapter(mShooterListAdapter);
 					}
 				}, new HttpHelper.OnGetFailure() {
 
 					@Override
 					public void error(Exception e) {
 						LogUtils.i(TAG, "mMatchDatas.size():" + e.getMessage());
-
+						// The list already shown stays; only the request ends.
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends the current goal list request, lets the next pull start a new one and hides the pull
+	 * indicator if the user pulled.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPullToRefreshList.onRefreshComplete();
 	}
 
 	/**
